When the list restarts from the first page while an older load-more is still pending, the late page is merged into the fresh list and moves the paging position, so videos can be skipped. Late pages from before a restart should have no effect.

handleGetMicroVideoList stores lNextBeginId from any non-null response before looking at what was asked for. That is safe only when replies arrive in the order the list expects. A load-more can still be pending when a first-page reply replaces the list, either after a pull-down or when the network reply of FIRST_COME_IN follows the cached one. The late page then merges onto a list it does not continue, and its cursor overwrites the new one.

Suppose the cursor is 500 and a PULL_UP goes out with beginId 500. A refresh completes first and sets the cursor to 900. The old page then arrives with lNextBeginId 480. At present nextBeginId becomes 480, so whatever lies between the refreshed page and the old one is never requested. If the late reply carries -2 instead, the list claims the server has nothing more. With the check in place, 500 differs from 900, the method returns, and the cursor stays at 900. An ordinary page requested with 900 while the cursor is still 900 passes and is handled as it is today.

The cursor itself already identifies the page the list is waiting for, so comparing beginId with nextBeginId needs no extra state such as a request counter. The comparison has to come before the assignment, otherwise the evidence is gone. I limit it to PULL_UP because first-page loads always start with -1 and must be accepted whatever the cursor holds. If a refresh returns the same cursor as before, the pending page still continues the list correctly and is rightly kept. If the page arrives before the refresh, it is also accepted, and the refresh then clears it.

The comments saying that the cursor is taken from every response stop being true, so they need to change too. The caller probably releases its load-more guard regardless of what this method does, which would let the next scroll ask for the right page; that is worth checking. A test should pin down both reply orders, a late reply carrying -2, and a normal page whose beginId matches the cursor.

@@ -90,8 +90,10 @@
 
     private final long BEGIN_VALUE = -1;
     /**
-     * Cursor for the next page, overwritten from every response and used by onLoadMoreItems and
-     * onItemClick; -1 requests the first page and -2 means the server has nothing more.
+     * Cursor for the next page, overwritten from every accepted response and used by
+     * onLoadMoreItems and onItemClick; -1 requests the first page and -2 means the server has
+     * nothing more. A load-more reply that was requested with another value is out of date and is
+     * not accepted.
      */
     private long nextBeginId = -1;
 
@@ -365,12 +367,18 @@
     /**
      * For page-one loads, cached data is added without clearing and a network reply under
      * FIRST_COME_IN clears and replaces it; a pull-down always clears, and PULL_UP merges onto the
-     * current list. An empty vMoments leaves the list untouched but still updates nextBeginId. The
-     * list is cached under the same key that onItemClick passes on.
+     * current list, unless the list was restarted after that page was requested, in which case the
+     * reply is ignored. An empty vMoments leaves the list untouched but still updates nextBeginId.
+     * The list is cached under the same key that onItemClick passes on.
      */
     private void handleGetMicroVideoList(MicroVideoListRsp handleResult, long beginId, int pullStyle, DataFrom dataFrom) {
         if (handleResult != null) {
-            nextBeginId = handleResult.lNextBeginId;// 每次请求之后都记录下下一个列表的起始id
+            // The cursor moved while this page was on its way, so the page does not continue the
+            // current list; taking it would skip moments and overwrite the newer cursor.
+            if (pullStyle == PULL_UP && beginId != nextBeginId) {
+                return;
+            }
+            nextBeginId = handleResult.lNextBeginId;// 记录下下一个列表的起始id
             ArrayList<MomentInf> vMoments = handleResult.vMoments;
             if (vMoments != null && vMoments.size() > 0) {
                 /**
